The photo section crashes composition whenever its state does not hold exactly the record type the branch expects. If nothing has been chosen yet, the claim card fails on a null record. If a lazy list is handed a state holding a statement, the claim card it always nests fails on the cast. Neither case is recoverable, and the lazy-list path can never show statement photos.

The section should cope with whatever the state holds. With no matching record, it should show a short localized hint under the heading. In a list, it should show the card that fits the record in the state. Today's normal cases must look exactly as they do now.

Today the class has three paths. Kinds 0 and 1 are near-identical card bodies, and every other kind wraps a card in a lazy item. The two card branches differ only in their heading strings and in the type they cast `sectionState.getValue()` to: `Statement` for kind 0 and `Claim` for kind 1. The lazy-item branch always builds a nested instance with kind 1. Both card branches read `.uuid` straight off the cast value and hand it to `CommonComposables.photoSection`. Nothing checks whether the value has the right type or exists at all.

That leaves two failure modes. A wrong type throws a ClassCastException at the cast, as the existing comment already admits. A null value passes the cast silently and then throws a NullPointerException on the `.uuid` access.

The null case is not far-fetched. The claims list builds this with kind 2 and its `claimsState`. A claims screen quite probably has moments where no claim is selected yet. The lazy-item path has a second gap: it hard-codes the nested kind to 1. A list that wants to show statement photos therefore cannot use this class, and would crash if it tried.

My plan is to fold the two card branches into one `case 0: case 1:` body. That body does the argument unpacking, the `$this$Karta` check and the skip check once. It then calls a private helper with the heading strings for its kind.

The helper reads the `Typography` once and draws the heading in `titleMedium` exactly as today. It then asks a second helper for the section id. That second helper returns the uuid only when the value is a `Statement` for kind 0 or a `Claim` for kind 1, and null otherwise. When the id is null, the card draws a localized hint, "Nie wybrano dokumentu" / "No record selected", in `bodyMedium` in place of the photo section. When the id is present, `photoSection` receives the same store, uuid, composer and `0` flags as before.

I keep the heading tied to kind rather than to the value's type. That preserves the pairing the callers chose. The accident screen builds kind 0 over `statementState`, and it should keep saying "Photos" even if something unexpected sits in the state.

I considered letting each card accept either record type and pull the uuid from whichever it finds. That would show statement photos under a claim heading, or the reverse, which is worse than a hint. I also considered wrapping the casts in a try/catch. That hides the problem without telling the user anything, and catching inside a composable body is fragile. Explicit `instanceof` checks are cheaper and read plainly.

For the lazy-item path, the nested kind now comes from the value. A `Statement` gives kind 0, and anything else gives kind 1. A `Claim` keeps today's behaviour exactly. A null or foreign value lands on the claim card, which now shows the hint instead of crashing.

The key passed to `rememberComposableLambda` stays -612259959. As far as I know, that call updates the remembered lambda's block on each composition, so a switch from claim to statement should be picked up. That still has to be checked against the runtime version in use.

Reading the state's value in the lazy-item branch also makes that scope observe the state. That is what we want, because the choice of card depends on it.

Here are two examples. First, suppose the claims list passes kind 2 while `claimsState` holds null. Today the nested kind-1 instance casts null to `Claim` and throws a NullPointerException reading `uuid`. Afterwards, `nestedKind` is 1, the lookup returns null, and the list item shows the "Photos and documents" heading with the hint below it.

Second, suppose a lazy item is built over a state holding a `Statement` whose uuid is "s-1". Today the nested kind-1 instance throws a ClassCastException. Afterwards, the nested kind is 0, and the card shows "Photos" with `photoSection(store, "s-1", ...)`.

The ordinary cases are unchanged. The accident screen with a `Statement` in the state, and the claims list with a `Claim`, render the same heading in the same style and make the same `photoSection` call.

The swap between the hint and the photo section happens at one position, without an explicit group of its own. `Text` and `photoSection` are both their own composable groups with distinct keys, so the composer should replace one with the other when the state changes. That is probably fine, but worth watching in a recomposition test.

Several comments become false and need rewriting. The file header says the value is cast. The class comment says the lazy item always holds the claim card. The `sectionState` doc says the value must be a `Statement` or `Claim`. The comment on the kind-0 cast about a ClassCastException and the one on the nested kind-1 instance go away with their code.

The `kind` field's doc, that only 0 and 1 have their own branches, stays true. So does the public constructor, which both callers use unchanged.

A test should pin down the following. Kind 0 over a `Statement` calls `photoSection` with its uuid. Kind 1 over null shows the hint and never calls `photoSection`. Kind 0 over a `Claim` shows the statement heading plus the hint. A lazy item over a `Statement` renders the statement heading, and over a `Claim` the claim heading. A recomposition test should also check that switching the state from null to a `Claim` replaces the hint with the photo section.

@@ -1,10 +1,12 @@
 /*
  * Builds the composable body of a photo section, with the branch chosen by kind. Kinds 0 and 1 run
  * inside a card scope: each draws a localized heading in a style read from the composition's
- * Typography, then reads sectionState's current value and passes its UUID, with the store, to
- * CommonComposables.photoSection. Kind 0 casts that value to Statement; kind 1 casts it to Claim.
- * Any other kind runs as a lazy list item and nests a new kind-1 instance, sharing the same store
- * and state, inside CommonComposables.lazyItem.
+ * Typography, then looks up the record in sectionState's current value and passes its UUID, with the
+ * store, to CommonComposables.photoSection. Kind 0 expects a Statement there; kind 1 expects a Claim.
+ * When the state holds no record of the expected type, the card shows a short localized hint under
+ * the heading instead of the photo section. Any other kind runs as a lazy list item and nests a new
+ * card instance, sharing the same store and state, inside CommonComposables.lazyItem: kind 0 when
+ * the state holds a Statement, kind 1 otherwise.
  */
 package app.policy;
 
@@ -21,7 +23,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: statement photos card, kind 1: claim photos card, otherwise a lazy list item holding the claim card.
+// kind 0: statement photos card, kind 1: claim photos card, otherwise a lazy list item holding the card that matches the state's record.
 public final class PhotoSectionContent implements Function3<Object, Object, Object, Object> {
     /**
      * Only 0 and 1 have their own branches; every other value takes the lazy-item path.
@@ -30,7 +32,8 @@
     public final InsuranceStore store;
     /**
      * Read on every invocation, so the photo section follows whatever the state holds at
-     * composition time; its value must be a Statement for kind 0 and a Claim otherwise.
+     * composition time; a Statement is expected for kind 0 and a Claim for kind 1, and a value
+     * of the wrong type, or none at all, shows a hint instead of the photos.
      */
     public final MutableState sectionState;
 
@@ -45,6 +48,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
+            case 1:
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 // The third argument carries the change flags, used here only for the skip check.
@@ -55,29 +59,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                TextKt.Text(Localizer.localized("Zdj\u0119cia (pojazdy, tablice, dokumenty, miejsce)", "Photos"), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 0, 0, 65534);
-                // A ClassCastException is thrown here if the state holds anything but a Statement.
-                String statementId = ((Statement) this.sectionState.getValue()).uuid;
-                CommonComposables.photoSection(this.store, statementId, composer, 0);
-                return unit;
-            case 1:
-                ColumnScope cardScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$Karta");
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
+                if (this.kind == 0) {
+                    photoCard(composer, "Zdj\u0119cia (pojazdy, tablice, dokumenty, miejsce)", "Photos");
+                } else {
+                    photoCard(composer, "Zdj\u0119cia i skany dokument\u00f3w", "Photos and documents");
                 }
-                TextKt.Text(Localizer.localized("Zdj\u0119cia i skany dokument\u00f3w", "Photos and documents"), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((Typography) composer2.consume(TypographyKt.LocalTypography)).titleMedium, composer2, 0, 0, 65534);
-                // The kind-1 branch is reached directly or through the nested instance built by
-                // the default branch, so the state must hold a Claim in both cases.
-                String claimId = ((Claim) this.sectionState.getValue()).uuid;
-                CommonComposables.photoSection(this.store, claimId, composer2, 0);
                 return unit;
             default:
                 LazyItemScope item = (LazyItemScope) obj;
@@ -88,10 +74,36 @@
                     composer3.skipToGroupEnd();
                     return unit;
                 }
-                // The nested instance gets kind 1, so the lazy item always shows the claim card,
-                // never the statement card.
-                CommonComposables.lazyItem(null, ComposableLambdaKt.rememberComposableLambda(-612259959, new PhotoSectionContent(this.store, this.sectionState, 1), composer3), composer3, 48, 1);
+                // A Statement in the state gets the statement card; anything else gets the claim card,
+                // which shows the hint when no Claim is selected.
+                int nestedKind = this.sectionState.getValue() instanceof Statement ? 0 : 1;
+                CommonComposables.lazyItem(null, ComposableLambdaKt.rememberComposableLambda(-612259959, new PhotoSectionContent(this.store, this.sectionState, nestedKind), composer3), composer3, 48, 1);
                 return unit;
         }
     }
+
+    // Draws the card body: the heading, then the photos of the record or a hint when there is none.
+    private void photoCard(Composer composer, String polishHeading, String englishHeading) {
+        Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+        TextKt.Text(Localizer.localized(polishHeading, englishHeading), null, 0L, 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                typography.titleMedium, composer, 0, 0, 65534);
+        String sectionId = sectionId();
+        if (sectionId == null) {
+            TextKt.Text(Localizer.localized("Nie wybrano dokumentu", "No record selected"), null, 0L, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    typography.bodyMedium, composer, 0, 0, 65534);
+            return;
+        }
+        CommonComposables.photoSection(this.store, sectionId, composer, 0);
+    }
+
+    // The UUID of the record this card shows, or null when the state holds no record of the kind's type.
+    private String sectionId() {
+        Object value = this.sectionState.getValue();
+        if (this.kind == 0) {
+            return value instanceof Statement ? ((Statement) value).uuid : null;
+        }
+        return value instanceof Claim ? ((Claim) value).uuid : null;
+    }
 }
